When fetching the service info fails, the app info screen gets the same "finished" signal as after a successful load, and the request cannot be repeated while the same view model lives. Let the screen tell a failed load from a successful one, and let the user try again after a failure. While the new attempt runs, the screen should count as not loaded. Existing signals otherwise stay as they are.

The error callback in load() prints the stack trace and sets loaded to true, which is exactly the value the success path sets. An observer of loadedLive therefore knows that the request has finished but not how it ended. The outcome matters, because the version summary is stored in portalInfo only after a successful load, and serverVersion and isUpdateAvailable read it. A single network failure thus leaves the screen without server information, with nothing telling it so and no way to ask for the data again.

The smallest signal I can add is a second LiveData, loadFailed, next to loaded and with the same var/Live pairing. I do not want to change loaded so that it becomes true only on success: a screen that waits for it to end its loading state would probably wait forever after an error. In the error callback I set loadFailed before loaded, so an observer that reacts to loaded and then reads loadFailed already finds the final value. The success path needs no extra assignment, because loadFailed starts as false and is set back to false before every new attempt.

For the second attempt I add a public retryLoad() and keep load() itself private. Simply exposing load() would let repeated taps start overlapping requests. Repeating the load from resetState() is also wrong: SettingAppInfoActivity already calls that method, so a screen that only wants its flags cleared would trigger network traffic. retryLoad() returns unless loadFailed is true, and it clears both loadFailed and loaded before it calls load(). That one condition covers three cases: a first request still in flight, a load that already succeeded, and a second tap during a retry. Each attempt goes through load() and so registers its own disposable with addDisposable, which means a pending retry is disposed in onCleared like the first request.

Take a first request that throws. Today loaded goes from false to true, just as it does on success, and that is the end of it. With the new code, loadFailed becomes true and then loaded becomes true. Calling retryLoad() sets both to false and starts a request, and calling it again at once does nothing, because loadFailed is now false. If the second request succeeds, loaded is true and loadFailed stays false; if it fails, both are true again and another retry is possible. When the first request succeeds, loaded still goes from false to true, and a call to retryLoad() has no effect.

The class comment says that service info is loaded once and that the remaining methods only write flags or the help link, so it has to mention the retry. The layout or activity still needs a control that calls retryLoad(), which is separate work. A test should use a use case that fails first and then succeeds, and pin down both flags after each step. It should also count the fetches: one after construction, two after two quick calls to retryLoad(), and still two after a further call once the load has succeeded.

@@ -1,8 +1,9 @@
 /*
  * A screen model for app information: construction first resets the progress, dialog and help-link
- * state, then loads service info once through SingleCallbackHelper. A successful load stores a
+ * state, then loads service info through SingleCallbackHelper. A successful load stores a
  * version summary in portalInfo, and serverVersion and isUpdateAvailable read it. Either outcome
- * sets loaded to true. The remaining methods only write LiveData flags or the help link for the
+ * sets loaded to true; an error also sets loadFailed, and retryLoad then repeats the request.
+ * The remaining methods only write LiveData flags or the help link for the
  * screen to observe, and the crash-reporting property passes straight through to CrashController.
  */
 package com.drabenia.android.portalmini.presentation.viewmodel
@@ -42,6 +43,12 @@
     var loaded = MutableLiveData<Boolean>(false)
     val loadedLive: MutableLiveData<Boolean> = loaded
 
+    /**
+     * True only while the latest request has ended in an error; retryLoad clears it.
+     */
+    var loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailedLive: MutableLiveData<Boolean> = loadFailed
+
     init {
         resetState()
         load()
@@ -56,6 +63,8 @@
                 loaded.value = true
             }, { error: Throwable ->
                 error.printStackTrace()
+                // Set before loaded, so observers of loaded already see the outcome.
+                loadFailed.value = true
                 loaded.value = true
             }) {
                 portalUseCase.fetchPortalService(
@@ -64,6 +73,19 @@
             }
         // Registered so BaseViewModel disposes the request in onCleared.
         addDisposable(d)
+    }
+
+    /**
+     * Requests the service info again after a failed load. Does nothing while a request is still
+     * running or once a load has succeeded.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadFailed.value = false
+        loaded.value = false
+        load()
     }
 
     /**
